The decision behind the advisers click is hard to read and slightly wrong. The choice between opening the adviser dialog and showing the toast sits inside the static hook entry point. It reads `activity.groups` twice, and its inner condition would open the dialog if the second read came back null. The join point's static part is also declared nullable and mutable, although it is set once and never changes.

Separate the click's behaviour from the hook plumbing, open the dialog only when there really are groups, and make the static part fixed. The toast text, the dialog flow and the entry point's signature must stay as they are.

The companion function `onClick_aroundBody0` does two jobs today. It is the static target that the click closure calls once the filter lets a click through, and it also holds the whole decision about what the click means. It copies `listener.activity` into a local, checks `activity.groups`, reads `activity.groups` again into another local, checks that local, and then either opens the dialog and returns or falls out of two nested blocks into the toast. For one yes-or-no question, that is a lot of structure to follow.

The nested condition is also wrong in one corner. The outer `if` asks whether `activity.groups` is non-null, but the inner one tests the second read with `groups == null || groups.size != 0`. If the property became null between the two reads, the inner test would be true, so `ifClickBtn` would be set and `showAdvisersDialog()` called with no groups at all. That contradicts the comment above it, which says that null leads to the toast. The activity probably assigns `groups` on the main thread, where clicks are also delivered, so I do not expect this to happen in practice. Even so, the code should not spell out a branch that does the opposite of what it intends.

I want the decision to live on the listener itself, since the listener already owns `activity`. A private `showAdvisers()` handles the toast first and returns, and then runs the dialog path without nesting. A small private `hasGroups()` answers the question from a single read: the local `groups` must be non-null and its size must not be 0. With one read, the null check and the size check always concern the same value, and the contradictory branch disappears.

With concrete values, a null `groups` fails the outer check today and gives the toast; under the new lines `hasGroups()` returns false and the same toast appears. A list of 3 entries passes both checks today, sets `ifClickBtn` to true and opens the dialog, and the new path does the same two things in the same order. An empty list gives the toast both before and after. The only result that differs is a non-null first read followed by a null second read: today that opens the dialog, while the new code never performs a second read.

The order of `ifClickBtn = true` and `showAdvisersDialog()` matters, because the existing comment says that anything reading the flag during the dialog must already see true. I keep that order and carry the comment along with it. The flag also stays untouched on the toast path, as it is now, because the early return comes before the assignment.

I considered removing `onClick_aroundBody0` altogether and letting the closure call the listener directly. That does not work from here: `ShowAdvisersClickClosure` is Java code that calls the function statically by name with the listener, the view and the join point. The function therefore keeps `@JvmStatic`, its name and its three parameters, and its body becomes a single call to `listener.showAdvisers()`. A companion may call private members of its containing class, so `showAdvisers()` does not need wider visibility. Because such a thin function invites someone to inline it, I put a comment above it that names its caller.

The join point's static part needs similar tidying. It starts as a nullable `var` holding null, and an `init` block then calls `preClinit()`, which assigns it as a side effect. Nothing about that value is meant to be optional or to change later. A private `val` initialised from a function that returns the `makeSJP` result says this directly, and the type can drop its question mark. I keep it eager rather than using `lazy`, so it is still built when the companion is initialised. The builder depends on no other companion property, so initialisation order raises no concern. The arguments to `makeSJP` stay as they are, because they describe the join point that the hook receives.

The header comment needs a small addition, since it ends at the closure being run and the behaviour now sits one step further on. Callers notice nothing: the activity still constructs the listener with itself as the only argument, and `onClick` still hands the click to the hook with the same closure.

A test should pin the three outcomes through `onClick_aroundBody0`, because that is the route the closure takes. Null and empty groups should each show the toast and leave `ifClickBtn` alone, and a list of 3 should set the flag before the dialog call. The view and join point can be null in such a test, since the function accepts null for both and uses neither. The activity will probably have to be mocked, and an accessor that returns a list first and null afterwards would cover the double-read corner.

@@ -3,7 +3,8 @@
  * and otherwise shows a toast. Each click goes to ClickFilterHook first as a
  * ShowAdvisersClickClosure built from this listener, the view and a join point. That join point
  * comes from a static part the companion prepares once. onClick_aroundBody0 runs only when the
- * closure is run.
+ * closure is run, and it only passes the click on to showAdvisers, which chooses between the dialog
+ * and the toast.
  */
 package com.renbera.sz.module_construction.activity
 
@@ -28,19 +29,35 @@
         hook.clickFilterHook(ShowAdvisersClickClosure(args).linkClosureAndJoinPoint(69648))
     }
 
+    // What the click does once ClickFilterHook has let it through.
+    private fun showAdvisers() {
+        if (!hasGroups()) {
+            // The message says no employees were added and directs the user to add them on the PC
+            // side.
+            activity.showToast("未添加员工，请前往PC端添加")
+            return
+        }
+        // Set before showAdvisersDialog is called, so anything that reads the flag during the
+        // dialog already sees true.
+        activity.ifClickBtn = true
+        activity.showAdvisersDialog()
+    }
+
+    // Reads groups once, so the null check and the size check always see the same value.
+    private fun hasGroups(): Boolean {
+        val groups = activity.groups
+        return groups != null && groups.size != 0
+    }
+
     companion object {
-        private var joinPoint: JoinPoint.StaticPart? = null
+        private val joinPoint: JoinPoint.StaticPart = buildJoinPoint()
 
-        init {
-            preClinit()
-        }
-
-        private fun preClinit() {
+        private fun buildJoinPoint(): JoinPoint.StaticPart {
             val factory =
                 Factory("WorkshopScheduleDetailActivity.kt", ShowAdvisersClickListener::class.java)
             // Declares the activity's initData listener as the owner of onClick, so join-point
             // data names that type.
-            joinPoint = factory.makeSJP(
+            return factory.makeSJP(
                 "method-execution", factory.makeMethodSig(
                     "11",
                     "onClick",
@@ -53,28 +70,14 @@
             )
         }
 
+        // ShowAdvisersClickClosure calls this by name, so the name and parameters must not change.
         @JvmStatic
         fun onClick_aroundBody0(
             listener: ShowAdvisersClickListener,
             view: View?,
             point: JoinPoint?
         ) {
-            val activity = listener.activity
-            // A null groups falls through to the toast; a non-empty list, for example of 3
-            // entries, opens the dialog, and an empty list also falls through to the toast.
-            if (activity.groups != null) {
-                val groups = activity.groups
-                if (groups == null || groups.size != 0) {
-                    // Set before showAdvisersDialog is called, so anything that reads the flag
-                    // during the dialog already sees true.
-                    activity.ifClickBtn = true
-                    activity.showAdvisersDialog()
-                    return
-                }
-            }
-            // Reached when groups is null or empty; the message says no employees were added and
-            // directs the user to add them on the PC side.
-            activity.showToast("未添加员工，请前往PC端添加")
+            listener.showAdvisers()
         }
 
     }
